When fetching video details fails, the failed Result says too little to act on. A missing player response and a video with a non-OK status both give "Video is not OK", the title error names no video, and parser exceptions arrive without saying which data was being read. A watch page with no embedded player response is even handed to the decoder whole.

Each of these failures should say what went wrong and for which video, including the reported status, and parser exceptions should be kept as the cause. Exceptions from the requests themselves should reach callers unchanged.

The weakness sits in how getDetails reports failure. It fetches the player response, applies takeIf on playabilityStatus?.status == "OK", and throws Exception("Video is not OK") if anything in that chain is null. A null from getPlayerResponse, an absent playabilityStatus and a real status such as "LOGIN_REQUIRED" all collapse into that one text. The first two probably mean that the page or the model has changed, while the third is an ordinary answer about the video. The status is known at that moment and is simply dropped.

The second gap is in extractPlayerResponseJson. It uses substringAfter with the assignment text as the delimiter, and substringAfter returns the whole input if the delimiter is absent. The existing comment admits that the decoder then receives the full HTML. Whatever the decoder or the JSON parser makes of that page, the resulting error describes a symptom far from the cause, which is that the page holds no player response at all.

The third gap is parsing. Decoder.decode, both jsonParser.fromJson calls and xmlParser.parse run bare, so an exception from any of them reaches the failed Result with only the parser's own text. Two of these calls parse JSON, one for the player response and one for the oEmbed answer, and a syntax error from one probably looks much like a syntax error from the other. Someone reading a log would have to dig through the stack trace to tell the steps apart, and would still not know the video id.

For the status check I split the chain. A null response throws "Player response is empty for video ..." on its own. After that I read the status into a local and compare it with "OK", so that the message can include it. A null status is printed as "missing", which separates an absent field from a value the service sent. The set of accepted responses is the same as before: only a non-null response whose status equals "OK" continues to the title.

For the parse steps I want one small private helper, parsing, that runs a block and rethrows any Exception with the name of the data, the video id and the original exception as the cause. Writing try/catch at four call sites would repeat the same text four times. The helper is inline, so it adds no function object and also works if one of the parser calls turns out to be a suspend function. It catches Exception and not Throwable, so an Error still reaches runCatching unwrapped.

The obvious alternative is to wrap every step, including httpClient.get. I decide against that because code that consumes the Result may check the exception type to recognise a network problem, and wrapping would hide that type one level down. The get calls therefore stay outside the helper, and their exceptions reach the Result exactly as thrown. Parser exceptions do change type at the top level, so any consumer that tests for a specific parser exception would have to look at the cause. I consider that unlikely, but it should be checked.

Two example inputs show the difference. For the id abc123 with the status "LOGIN_REQUIRED", the present lines fail with "Video is not OK", and the new ones fail with "Video abc123 is not playable, status: LOGIN_REQUIRED". For the page "<html>consent</html>", the present code passes that entire string to Decoder.decode. The new code finds no marker and throws "Watch page of video abc123 has no player response" before the decoder runs.

The marker check makes one case stricter. A test server that answers the watch request with bare JSON, without the assignment in front of it, might get through today because the whole body goes to the decoder, and it would now be rejected. A real watch page carries the assignment whenever it carries this data in the expected form, so I accept this, but any such fixture has to include the marker. The private functions also need the video id for their messages, so extractPlayerResponseJson and getSubtitles take it as an extra parameter. LibYoutubeModule constructs YoutubeFetcherImpl, and I leave the constructor alone, so that call is unaffected.

Some behaviour I deliberately leave as it is. An empty title from the oEmbed fallback is still accepted, since only null reaches the throw, and turning a success into a failure is a different decision. A video without caption tracks still yields an empty string. A subtitle parse that throws still fails the whole call, only with a clearer message. runCatching also still captures coroutine cancellation, which is a separate question from what the messages say.

Tests should pin down the distinct messages for a null response, a null status and a non-OK status, each containing the video id. One test should feed a page without the marker and check that the failure names the watch page. Another should make the XML parser throw and assert that the message mentions subtitles and that cause is the very exception thrown. The last should make httpClient.get throw and assert that the Result holds that same instance, because that is the promise most easily broken by a later extension of the helper.

@@ -4,7 +4,8 @@
  * player response must report status "OK", the title comes from it or else from the oEmbed
  * endpoint, and the subtitles come from the first caption track's XML. Every request and parse
  * goes through the shared RequestFactory and parsers, and runCatching turns any exception along
- * the way into a failed Result.
+ * the way into a failed Result. A failed parse is rethrown with the name of the data and the
+ * video id; an exception from a request reaches the Result unchanged.
  */
 package com.cyridex.lib_youtube.fetcher.impl
 
@@ -29,30 +30,40 @@
     override suspend fun getDetails(videoId: String): Result<YoutubeVideoDetails> =
         runCatching {
             // A null response or any status other than "OK" fails the call before the title or
-            // subtitles are requested.
+            // subtitles are requested. Each case has its own message.
             val playerResponse = getPlayerResponse(videoId)
-                ?.takeIf { it.playabilityStatus?.status == "OK" }
-                ?: throw Exception("Video is not OK")
+                ?: throw Exception("Player response is empty for video $videoId")
+            val status = playerResponse.playabilityStatus?.status
+            if (status != "OK") {
+                throw Exception("Video $videoId is not playable, status: ${status ?: "missing"}")
+            }
 
             // An empty or missing title costs one extra oEmbed request, and the call throws only
             // if that also yields null.
             val title = playerResponse.videoDetails?.title
                 ?.takeIf { it.isNotEmpty() }
                 ?: getTitleAlternative(videoId)
-                ?: throw Exception("Title is empty")
+                ?: throw Exception("No title in player response or oEmbed for video $videoId")
 
             // A video with no caption tracks gets an empty string here, not a failure.
-            val subtitles = getSubtitles(playerResponse)
+            val subtitles = getSubtitles(videoId, playerResponse)
 
             YoutubeVideoDetails(title = title, subtitles = subtitles)
         }
 
     // The player response JSON is embedded in the watch page after this assignment.
-    private fun extractPlayerResponseJson(html: String): String {
-        // If the marker is absent, substringAfter returns the whole page, so the decoder receives
-        // the full HTML.
-        return html.substringAfter("var ytInitialPlayerResponse = ")
-            .let { Decoder.decode(it) }
+    private fun extractPlayerResponseJson(videoId: String, html: String): String {
+        val marker = "var ytInitialPlayerResponse = "
+
+        // If the marker is absent, substringAfter would return the whole page, so that case is
+        // reported here and the decoder never receives the full HTML.
+        if (marker !in html) {
+            throw Exception("Watch page of video $videoId has no player response")
+        }
+
+        return parsing("watch page", videoId) {
+            Decoder.decode(html.substringAfter(marker))
+        }
     }
 
     private suspend fun getPlayerResponse(videoId: String): PlayerResponse? {
@@ -60,12 +71,14 @@
 
         val html = httpClient.get(url)
 
-        val json = extractPlayerResponseJson(html)
+        val json = extractPlayerResponseJson(videoId, html)
 
-        return jsonParser.fromJson(PlayerResponse::class.java, json)
+        return parsing("player response", videoId) {
+            jsonParser.fromJson(PlayerResponse::class.java, json)
+        }
     }
 
-    private suspend fun getSubtitles(playerResponse: PlayerResponse): String {
+    private suspend fun getSubtitles(videoId: String, playerResponse: PlayerResponse): String {
         val baseUrl =
             playerResponse.captions?.playerCaptionsTracklistRenderer?.captionTracks?.firstOrNull()?.baseUrl
                 ?: return ""
@@ -73,7 +86,7 @@
         // Only the "text" elements are kept, joined with the default ", " separator, so ["Hi",
         // "there"] becomes "Hi, there".
         return httpClient.get(baseUrl)
-            ?.let { xmlParser.parse(it, "text") }
+            ?.let { parsing("subtitles", videoId) { xmlParser.parse(it, "text") } }
             .orEmpty()
             .joinToString()
     }
@@ -84,7 +97,20 @@
             "${youtube}oembed?url=https://www.youtube.com/watch?v=${videoId}&format=json"
         return httpClient
             .get(url)
-            .let { jsonParser.fromJson(VideoDetails::class.java, it) }
+            .let {
+                parsing("oEmbed response", videoId) {
+                    jsonParser.fromJson(VideoDetails::class.java, it)
+                }
+            }
             ?.title
     }
+
+    // Runs one parse step; if it throws, the new message names the data and the video, and the
+    // parser's own exception is kept as the cause. Requests stay outside of it.
+    private inline fun <T> parsing(what: String, videoId: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw Exception("Could not parse $what for video $videoId", e)
+        }
 }
